The code that draws the user's own rank row repeats the same three-line block for ranks "1", "2" and "3", and calls getRank up to four times. Only the medal image differs, so the branches should be collapsed. The result must look exactly as it does today.

When the handler gets message 291, it draws the user's rank row. Today it tests data.getRank() against "1", "2" and "3" in turn. Each of those three branches does the same two things: it clears rankView's text and sets a background. The only difference is the drawable: ranklist_first_img, ranklist_second_img or ranklist_third_img. Any other rank falls through to the plain ranklist_fourth_out_bg badge and prints the rank string. Because each branch re-reads getRank, one value is fetched up to four times. Adding or changing a medal means copying a whole branch.

The cleanest fix is to separate the two concerns. A small private method maps a rank string to its medal drawable and returns 0 when the rank has no medal. The handler reads the rank once, asks for the medal, and then runs only two paths: a medal path or a plain-badge path. I considered a static map from rank to drawable. The existing if-chain style fits the file better, though, and keeps the null behaviour easy to see. Resource ids generated in R are never 0, so 0 is a safe "no medal" value.

Behaviour has to stay identical. Take rank "2": today it hits the second branch, sets the text to "" and the background to ranklist_second_img. With the change, getMedalResource returns ranklist_second_img and the medal path does the same two calls in the same order. Take rank "15": today it falls to the else branch, which sets ranklist_fourth_out_bg and then the text "15". With the change, the method returns 0 and the same else branch runs, using the rank already read.

The call order inside each path is kept: text before background for medals, background before text for the plain badge. A null rank still throws NullPointerException, now from rank.equals("1") inside the new method, so the comment naming where it throws has to be updated. The text colour, the value and the other fields set after this block are untouched. A test should check that ranks "1" to "3" leave rankView's text empty and that "4" and higher keep their text.

@@ -277,6 +277,20 @@
 		}
 
 		/**
+		 * Medal drawable for ranks "1" to "3", or 0 when the rank gets a plain badge.
+		 */
+		private int getMedalResource(String rank) {
+			if (rank.equals("1")) {
+				return R.drawable.ranklist_first_img;
+			} else if (rank.equals("2")) {
+				return R.drawable.ranklist_second_img;
+			} else if (rank.equals("3")) {
+				return R.drawable.ranklist_third_img;
+			}
+			return 0;
+		}
+
+		/**
 		 * The no-argument Handler runs messages on the looper of the thread that built the
 		 * fragment.
 		 */
@@ -294,23 +308,16 @@
 		  					viewHolder.nameView.setText(SharedPrefUtil.getNickname(getActivity()));
 		  					// Ranks "1" to "3" get a medal image and no text; any other rank
 		  					// string is printed over a plain badge. A null rank throws
-		  					// NullPointerException here.
-		  					if (data.getRank().equals("1")) {
+		  					// NullPointerException in getMedalResource.
+		  					String rank = data.getRank();
+		  					int medalRes = getMedalResource(rank);
+		  					if (medalRes != 0) {
 		  						viewHolder.rankView.setText("");
-		  						viewHolder.rankView
-		  								.setBackgroundResource(R.drawable.ranklist_first_img);
-		  					} else if (data.getRank().equals("2")) {
-		  						viewHolder.rankView.setText("");
-		  						viewHolder.rankView
-		  								.setBackgroundResource(R.drawable.ranklist_second_img);
-		  					} else if (data.getRank().equals("3")) {
-		  						viewHolder.rankView.setText("");
-		  						viewHolder.rankView
-		  								.setBackgroundResource(R.drawable.ranklist_third_img);
+		  						viewHolder.rankView.setBackgroundResource(medalRes);
 		  					} else {
 		  						viewHolder.rankView
 		  								.setBackgroundResource(R.drawable.ranklist_fourth_out_bg);
-		  						viewHolder.rankView.setText(data.getRank());
+		  						viewHolder.rankView.setText(rank);
 		  					}
 		  					viewHolder.rankView.setTextColor(getResources().getColor(
 		  							R.color.main_red));
